Showing the uploaded damage photo decodes far more pixels than the small preview needs: a fixed sample factor ignores the view size and the real photo size, and rotated photos keep an extra full-size bitmap alive. I want the preview decode to be cheaper in memory and time.

handleImage decodes the photo with inSampleSize fixed at 6 and RGB_565. BitmapFactory rounds a non-power-of-two sample size down to the nearest power of two, so 6 really acts as 4. It also never looks at the photo's dimensions or at the ImageView. A 4000 by 3000 camera shot therefore decodes to 1000 by 750, which is about 1.5 MB in RGB_565, only to be shown in a small preview. When the EXIF tag asks for rotation, Bitmap.createBitmap makes a second full copy. The unrotated bitmap is then just dropped and waits for the collector instead of being freed. handleImage probably runs on the main thread from the upload callback, so decode time and memory spikes land on the UI.

I want to read the bounds first with inJustDecodeBounds, then pick the sample size from the photo's real size and the ImageView's size. A small helper after getAngle does this. It returns the largest power of two that keeps both decoded sides at least as large as the target, so the preview stays sharp. I prefer this to a smaller fixed constant because a constant is wrong for both small and large photos. getAngle moves ahead of the decode. For 90 or 270 degrees the target width and height are swapped, because the decoded bitmap gets turned afterwards. After rotation the original bitmap is recycled when createBitmap returned a new instance. The identity check matters because createBitmap may hand back the same object.

Take a 300 by 300 view and a 4000 by 3000 photo. Today the effective sample is 4, giving 1000 by 750. With the new code the halves 2000 and 1500 divided by 8 are 250 and 187, both under 300, so the loop stops at 8 and the decode is 500 by 375, about 375 KB. An 800 by 600 photo gets sample 2 and decodes to 400 by 300, instead of a blurry 200 by 150.

If the view has not been measured, or the bounds read fails, the helper falls back to 6, so behaviour matches today. Tests should check the sample chosen for those sizes, the swapped sides for a 90 degree tag, and the fallback when the view size is zero.

@@ -463,27 +463,37 @@
     }
 
     /**
-     * Decodes a shrunken copy of the photo for display: inSampleSize 6 reduces each side, and
-     * RGB_565 uses two bytes per pixel instead of four.
+     * Decodes a shrunken copy of the photo for display: the bounds are read first so inSampleSize
+     * fits the ImageView, and RGB_565 uses two bytes per pixel instead of four.
      */
     public void handleImage(ImageView imageView,
                             String absolutePath) {
+        // Rotating by the EXIF angle shows camera shots upright; a 90 degree tag swaps the shown
+        // width and height, so the target sides are swapped before sampling.
+        int degree = getAngle(absolutePath);
+        boolean swapSides = degree == 90 || degree == 270;
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(absolutePath, options);
         options.inJustDecodeBounds = false;
-        options.inSampleSize = 6;
+        options.inSampleSize = calculateInSampleSize(options,
+                swapSides ? imageView.getHeight() : imageView.getWidth(),
+                swapSides ? imageView.getWidth() : imageView.getHeight());
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap bm = BitmapFactory.decodeFile(
                 absolutePath, options);
-        // Rotating by the EXIF angle shows camera shots upright; a 90 degree tag swaps the shown
-        // width and height.
-        int degree = getAngle(absolutePath);
         if (degree != 0) {
             // 旋转图片 动作
             Matrix m = new Matrix();
             int width = bm.getWidth();
             int height = bm.getHeight();
             m.setRotate(degree); // 旋转degree度
-            bm = Bitmap.createBitmap(bm, 0, 0, width, height, m, true);// 从新生成图片
+            Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, width, height, m, true);// 从新生成图片
+            if (rotated != bm) {
+                // The unrotated copy is no longer shown, so its pixels are freed at once.
+                bm.recycle();
+            }
+            bm = rotated;
         }
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setImageBitmap(bm);
@@ -520,6 +530,23 @@
         return degree;
     }
 
+    /**
+     * Returns the largest power of two that keeps both decoded sides at least the target size;
+     * falls back to 6 when the view or image size is unknown.
+     */
+    private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0 || options.outWidth <= 0 || options.outHeight <= 0) {
+            return 6;
+        }
+        int inSampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     /********************************** 拍照相关，选照片  ************************************/
     /**
      * 照相
